A saved examination cannot be changed. The adapter can add, fetch and delete examination rows but offers no way to correct the date, time, length or filters afterwards, or to move a recording filed under the wrong patient. Deleting and re-adding is not a real fix: it throws away the recorded data file and gives the examination a new id.

I want an examination update that takes the same values as adding one. When the patient changes, the recording's data file must follow it, so that fetching, deleting the examination or deleting either patient still finds and removes the right file. Updating an examination that does not exist should report failure and change nothing.

Patients are handled by a full set of operations: add, update, delete, fetch, fetch as a pojo, and filtered fetch. Examinations have everything except update and filtered fetch. addExamination takes a five-value array (patient row id, date, time, length, filters) and inserts it. deleteExamination reads the row and deletes both the row and its file. Nothing overwrites an examination row. A caller who wants to fix a typo in the filters, or reassign a recording, has only one route: delete and add again. That route destroys the .dat file, because deleteExamination removes it, and the new row gets a new _id.

For most columns, updating an examination would be as plain as updatePatient: build ContentValues and call mDb.update with a KEY_ROWID selection. The complication is the data file. Its name is built from both ids. deleteExamination builds it as mCursor.getString(1)+"_"+rowId+".dat", and deletePatient builds rowId + "_" + mCursorex.getString(0) + ".dat". So examination 17 of patient 4 lives in 4_17.dat. Suppose an update only rewrote patientid to 9. The file would stay as 4_17.dat while every later lookup builds 9_17.dat. deleteExamination would ask to delete a file that does not exist and leave 4_17.dat behind. Deleting patient 4 would not find it either, because that patient no longer has the examination row. The file would be orphaned for good. A correct update therefore has to rename the file whenever the patient row id changes.

I add updateExamination(long rowId, String[] myArray). It takes the same array layout as addExamination, so callers can build both arrays the same way. Like updatePatient, it overwrites every column and returns a boolean. First it queries the current patientid for that _id. If moveToFirst fails, no such examination exists, so it closes the cursor and returns false without touching anything. This differs from deleteExamination, which calls moveToFirst and then reads column 1 unconditionally. I don't change that method's behaviour here, but the new method should not inherit the same crash on a missing row.

With the old patient id in hand, the method compares it to myArray[0]. The comparison is on strings, because the column is text and both deleteExamination and addExamination treat it as text. A null on either side is handled explicitly, so a row whose patientid was never set is counted as a move when a value arrives. Because the comparison is on strings, "04" and "4" count as different patients. In that case the file really is named differently, so renaming is the correct response.

When the id changes, I resolve both names through mCtx.getFileStreamPath. That directory is where Context.deleteFile and the file names used so far apply, so the rename stays inside the same private storage. If no old file exists (an examination saved without data, say), there is nothing to move and the row update goes ahead. If a file already sits under the new name, it can only be a leftover, because examination _ids are unique and no other live row can claim that name. The method deletes it first, since File.renameTo would otherwise fail on some file systems. If deleting the leftover fails, or the rename itself fails, the method returns false before the row is written. That way the row and the file never disagree.

After that the row is written. If mDb.update reports no matched row (very unlikely, since the row was just read) and a rename already happened, the file is renamed back. The pair then stays as it was before the call, and the method returns false. I considered opening a database transaction around the whole thing. A transaction would not cover the file system step, and the manual rollback already covers the one case where the two steps can diverge, so I keep the method in the same direct style as the rest of the class.

To keep the name in one place, I introduce a private static examinationFileName helper taking two Object parameters. It returns patientRowId + "_" + examinationRowId + ".dat". deletePatient calls it with a long and a String; deleteExamination calls it with a String and a long. Object parameters reproduce exactly the strings the current concatenations produce. A long prints its decimal digits, a cursor string passes through unchanged, and a null patientid still turns into "null", as the existing concatenation in deleteExamination does. The names both delete methods use therefore stay character for character the same, and the update can no longer drift from them. I would rather not have three independently written copies of a stored file naming scheme, because the files already on devices depend on it.

Take examination 17 of patient 4 with 4_17.dat on disk, and a caller that passes rowId 17 with {"9", "2024-01-02", "10:00", "30", "HP"}. Today there is no method to call. The only option is deleteExamination(17), which removes 4_17.dat, followed by addExamination, which creates, say, examination 18 with no file. With the new method, the stored patientid "4" differs from "9". 4_17.dat is renamed to 9_17.dat, the row is updated with patientid "9" and the new values, and the method returns true. Afterwards fetchAllExamination("4") yields no rows, fetchAllExamination("9") yields examination 17, and deleteExamination(17) builds 9_17.dat and removes the moved file.

A second case: the same examination updated with {"4", "2024-01-02", "10:00", "30", "LP"}. The patient ids are equal, so no file is touched, the row gets the new filters, and the result is true. Calling the method with rowId 99, where no examination exists, returns false. No update runs and no file is renamed. updatePatient gives the same false for an unmatched _id.

A few comments have to follow. The class header says the delete methods remove the file along with the rows; it now also says the update renames the file when the patient changes. The comment in addExamination mentions that the update shares its array layout. The comments in the two delete methods that spell out the 4_17.dat example now point at the helper, which states the rule once. The only import needed is java.io.File, for the rename.

Everything else keeps its behaviour. addExamination, fetchAllExamination and fetchExamination are untouched. The file names the delete methods compute stay the same, and all patient methods stay as they are. Existing callers, which add patients and count examinations by "" + patient, get exactly what they get today.

A test should add a patient and an examination, write a file under the name the helper produces, and then update the examination to a second patient. It should check that the old file is gone, that the new name exists, and that fetchAllExamination returns a count of 0 for the first patient and 1 for the second. It should also check that an update keeping the same patient changes the filters read back through fetchExaminationPojo without touching the file, and that an update of an unknown _id returns false. Finally, deleting the second patient after the move should remove the renamed file. That confirms the rename and the deletePatient lookup agree on the name.

@@ -5,7 +5,8 @@
  * database itself when needed; close releases the helper. Each examination row points at its
  * patient through the patientid text column, which holds the patient's _id. Each examination also
  * has a .dat file in app private storage named from both row ids, and the delete methods remove
- * that file along with the rows.
+ * that file along with the rows. updateExamination renames the file when an examination moves to
+ * another patient, so the file name always follows the row's current patientid.
  */
 package eu.fenterex.mtracepc;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.io.File;
 
 import eu.fenterex.mtracepc.data_model.Examination;
 import eu.fenterex.mtracepc.data_model.Patient;
@@ -213,9 +216,9 @@
         logg(mCursorex, "deletePatient");
         if (mCursorex.moveToFirst()) {
         	do {
-        		// Each examination file is named patientRowId_examinationRowId.dat, e.g. patient 4
-        		// with examination 17 gives 4_17.dat, the same name deleteExamination builds.
-        		mCtx.deleteFile(rowId + "_" + mCursorex.getString(0) + ".dat");
+        		// Each examination file is named by examinationFileName from the patient row id and
+        		// the examination row id, the same name deleteExamination and updateExamination use.
+        		mCtx.deleteFile(examinationFileName(rowId, mCursorex.getString(0)));
         	} while (mCursorex.moveToNext());
         }
         mCursorex.close();
@@ -331,7 +334,7 @@
     public long addExamination(String[] myArray)
     {
         // myArray order is patient row id, date, time, length, filters; the patient row id links
-        // the examination to its patients row.
+        // the examination to its patients row. updateExamination takes the same layout.
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_PATIENT_ID_EX, myArray[0]);
         initialValues.put(KEY_DATE_EX, myArray[1]);
@@ -356,8 +359,8 @@
     	mCursor.moveToFirst();
     	logg(mCursor, "deleteExamination");
     	String filename;
-    	// The name is patientid_rowId.dat, e.g. patient 4 and examination 17 give 4_17.dat.
-    	filename = mCursor.getString(1)+"_"+rowId+".dat";
+    	// The name comes from examinationFileName, e.g. patient 4 and examination 17 give 4_17.dat.
+    	filename = examinationFileName(mCursor.getString(1), rowId);
 		mCtx.deleteFile(filename);
 		
 		mCursor.close();
@@ -365,6 +368,67 @@
         // The file is deleted before this call; the result is true only if the examination row
         // existed and was removed.
         return mDb.delete(DATABASE_TABLE_EXAMINATION, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Takes the same five-value array layout as addExamination (patient row id, date, time,
+     * length, filters) and overwrites every column of the examination with that _id. Because the
+     * data file is named from the patient row id, a changed patient row id also renames the file,
+     * e.g. moving examination 17 from patient 4 to patient 9 turns 4_17.dat into 9_17.dat.
+     * Returns false if no examination with that _id exists, or if its data file cannot be moved;
+     * in both cases the row and the file are left as they were.
+     */
+    public boolean updateExamination(long rowId, String[] myArray)
+    {
+        // The current patientid is read first because it names the existing data file.
+        Cursor mCursor =
+                mDb.query(DATABASE_TABLE_EXAMINATION, new String[] {KEY_ROWID, KEY_PATIENT_ID_EX},
+                        KEY_ROWID + "=" + rowId, null,
+                        null, null, null);
+        logg(mCursor, "updateExamination");
+        if (!mCursor.moveToFirst()) {
+            mCursor.close();
+            return false;
+        }
+        String oldPatientId = mCursor.getString(1);
+        mCursor.close();
+
+        String newPatientId = myArray[0];
+        boolean moved = (oldPatientId == null) ? newPatientId != null : !oldPatientId.equals(newPatientId);
+
+        File oldFile = null;
+        File newFile = null;
+        boolean renamed = false;
+        if (moved) {
+            oldFile = mCtx.getFileStreamPath(examinationFileName(oldPatientId, rowId));
+            if (oldFile.exists()) {
+                newFile = mCtx.getFileStreamPath(examinationFileName(newPatientId, rowId));
+                // Examination ids are unique, so a file already under the new name is a leftover
+                // and is removed to let the rename succeed.
+                if (newFile.exists() && !newFile.delete()) {
+                    return false;
+                }
+                if (!oldFile.renameTo(newFile)) {
+                    return false;
+                }
+                renamed = true;
+            }
+        }
+
+        ContentValues args = new ContentValues();
+        args.put(KEY_PATIENT_ID_EX, myArray[0]);
+        args.put(KEY_DATE_EX, myArray[1]);
+        args.put(KEY_TIME_EX, myArray[2]);
+        args.put(KEY_LENGHT_EX, myArray[3]);
+        args.put(KEY_FILTERS_EX, myArray[4]);
+        boolean updated = mDb.update(DATABASE_TABLE_EXAMINATION, args, KEY_ROWID + "=" + rowId, null) > 0;
+
+        // If the row could not be written, the file goes back under its old name so that row and
+        // file still agree.
+        if (!updated && renamed) {
+            newFile.renameTo(oldFile);
+        }
+        return updated;
     }
 
     public Cursor fetchAllExamination(String constr)
@@ -410,6 +474,15 @@
     }
 
     /**
+     * Builds the data file name of an examination from its patient row id and its own _id, e.g.
+     * patient 4 and examination 17 give 4_17.dat; every method that touches the files uses it.
+     * Both ids may be passed as numbers or as the text read from a cursor.
+     */
+    private static String examinationFileName(Object patientRowId, Object examinationRowId) {
+        return patientRowId + "_" + examinationRowId + ".dat";
+    }
+
+    /**
      * Prints the method name and the cursor's toString, but only when cursorDebugEnabled is true.
      */
     private void logg(Cursor c, String method) {
